Every successful login hands back the user's name, email, mobile and loyalty number, but the token store passes them once to the `newToken` caller and then discards them. Only the user id survives. Screens that need profile details must either start their own login or read stale values from preferences. Logins that happen quietly when the token list runs dry also update nothing. The store should keep the current profile for the whole session and clear it on logout or failed login. Screens should be able to learn when it changes, so they stay in step with the session.

The store is a static holder for one session. `initialize` records the login credentials, `newToken` runs a `LoginApi` call, and `getToken` hands out tokens from `tokenList`, logging in again when the list is empty. Only two pieces of the login response are kept. The token goes into `tokenList` and the id goes into `userId`, which `getUserId` exposes and guards with `mInstance == null`. The other four values, `name`, `email`, `mobile` and `loyaltyNumber`, go straight into `tokenResult.result(...)` and are not stored anywhere.

That creates two problems. The first is that only the code which calls `newToken` directly ever sees the profile. That is probably the splash screen, the password screen and the home fragment's re-login path. Every other screen has to rely on its own copy. We know some fragments already pass `preference.getUserMobile()` next to `TokenStore.getUserId()`, so the app is working around the gap. The second problem is quieter. When `getToken` finds the list empty, it calls `newToken` with its own anonymous `NewTokenResult` that ignores every profile argument. That refresh probably happens inside `BaseApi` during normal API traffic. So the freshest profile data the server sends is thrown away exactly when it arrives.

I want the store to treat the profile as part of the session, the same way it treats `userId`. A successful login records it. `destroy` wipes it. A failed login, which today sets `mInstance = null`, also leaves it empty. Read access should follow the pattern `getUserId` already sets: each getter returns `""` when `mInstance` is null and the stored value otherwise. Nothing about the existing callbacks changes. `NewTokenResult` still receives the same seven arguments in the same order, and `GenTokenResult` is untouched.

I don't want to widen the `GenTokenResult` callback to carry profile fields. That would break `BaseApi`'s anonymous implementation and every other implementer, and it still would not help a screen that never asks for a token. Storing the values in the singleton fits the class's job, which its doc comment states as holding the token globally. I'll update that comment to mention the profile as well.

Getters alone still leave screens polling, and the refresh inside `getToken` happens at moments no screen controls. So the store also keeps a list of profile listeners with one callback method that receives the four current values. Listeners are told only when a value actually changes. Without that check, every token refresh in the background would fire callbacks even though nothing differs, and the drawer or home header would redraw for no reason. Registration ignores null and duplicates. Removal is a plain `remove`. Notification walks over a copy of the list, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`.

All writes go through one private helper that takes the four values, turns null into `""`, compares them with the stored fields, assigns them, and notifies if anything differed. Clearing the profile is then just the same helper called with four empty strings. Routing both paths through one helper keeps the change rule in one place and stops `destroy` and the failure path from drifting apart. Treating null as empty matters because nothing guarantees `LoginApi` fills every field. A missing loyalty number must not turn into a `NullPointerException` inside `equals`, and getters should never hand out null when `getUserId`'s contract suggests strings.

In `newToken`'s `loginSuccess`, the order is store the profile first, then call `tokenResult.result`. That way a caller that reads `getProfileName()` inside its own callback already sees the new value, just as `userId` is set before the callback today. The anonymous method's parameter is named `loyaltyNumber`. To avoid shadowing confusion I name the static fields with a `profile` prefix, including `profileLoyaltyNumber`. The prefix also keeps them clearly apart from the existing `userName` field, which holds the login credential and not the person's display name.

In `loginFailed`, I clear the profile right after `mInstance = null` and before the caller's callback runs. If a previous login had filled the profile, listeners now hear about four empty strings. That is the correct signal, because the session is gone and `getUserId` already reports `""` at that point. If the profile was already empty, the helper sees no change and stays silent.

In `destroy`, the profile is cleared together with `userId`, `userName`, `password` and `tokenList`, inside the existing `mInstance != null` branch. Calling `destroy` on an uninitialised store therefore still does nothing at all, and that includes firing no listener. Listeners themselves are not dropped on `destroy`. They are UI registrations, not session data, and a screen that stays alive across logout should be told the profile became empty and then see the next login fill it again. Screens are responsible for removing themselves. The tests call `destroy` between cases and reach `tokenList` by reflection, and both keep working because that field's name and type stay the same.

One edge is `newToken` being called while `mInstance` is null. Callers always `initialize` first, but if that ever doesn't happen, a successful login would still store the profile and notify listeners, while the getters keep returning `""` because of the `mInstance` guard. That matches how `userId` behaves today, where it is assigned but hidden by `getUserId`, so the two stay consistent rather than being special-cased.

Here is an example. Today, the store is initialised and a login succeeds with name "Test User", email "t@example.org", mobile "9000000000", loyalty number "L-1". The splash callback receives those values, and afterwards nothing in the store can return any of them. Only `getUserId()` gives the id back. With the new lines, `getProfileName()` returns "Test User" and `getProfileLoyaltyNumber()` returns "L-1", and any registered listener gets one call with the four values before the splash callback runs.

A second example covers the refresh path. `BaseApi` calls `getToken` with an empty list, and the server now reports loyalty number "L-2" while the other fields are unchanged. Today, `getToken`'s inner callback hands out the token and the new number is lost. With the new lines, the stored loyalty number becomes "L-2" and listeners are called once. On the next empty-list refresh with identical data, no listener is called. After `TokenStore.destroy()`, every profile getter returns `""` and listeners receive four empty strings.

Tests should pin these points down. A success stores the values and makes them readable. Identical data on a second login does not notify. A changed field notifies exactly once. A null field reads back as `""`. Failure and `destroy` both empty the profile and notify only if it was non-empty. A listener that removes itself during the callback does not break iteration. Because `LoginApi` does network work, these tests probably need the harness to drive the callbacks directly.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Holds token globally
+ * Holds token and the logged-in user's profile globally
  */
 public class TokenStore {
     private static TokenStore mInstance = null;
@@ -14,6 +14,11 @@
     private static String userName;
     private static String password;
     private static List<String> tokenList = new ArrayList<>();
+    private static String profileName = "";
+    private static String profileEmail = "";
+    private static String profileMobile = "";
+    private static String profileLoyaltyNumber = "";
+    private static List<ProfileListener> profileListeners = new ArrayList<>();
 
     private TokenStore(String userName, String password) {
         TokenStore.userName = userName;
@@ -48,6 +53,7 @@
             userName = "";
             password = "";
             tokenList.clear();
+            clearProfile();
         }
     }
 
@@ -68,12 +74,14 @@
                 Log.e("SUCCESS", "Token received");
                 userId = uId;
                 tokenList.add(token);
+                updateProfile(name, email, mobile, loyaltyNumber);
                 tokenResult.result(true, "Success", name, email, mobile, loyaltyNumber, uId);
             }
 
             @Override
             public void loginFailed(String msg) {
                 mInstance = null;
+                clearProfile();
                 tokenResult.result(false, msg, "", "", "", "", "");
             }
         });
@@ -135,6 +143,92 @@
     }
 
     /**
+     * Returns the name of the logged-in user, or an empty string if `TokenStore` is not initialized.
+     */
+    public static String getProfileName() {
+        return (mInstance == null) ? "" : profileName;
+    }
+
+    /**
+     * Returns the email of the logged-in user, or an empty string if `TokenStore` is not initialized.
+     */
+    public static String getProfileEmail() {
+        return (mInstance == null) ? "" : profileEmail;
+    }
+
+    /**
+     * Returns the mobile number of the logged-in user, or an empty string if `TokenStore` is not initialized.
+     */
+    public static String getProfileMobile() {
+        return (mInstance == null) ? "" : profileMobile;
+    }
+
+    /**
+     * Returns the loyalty number of the logged-in user, or an empty string if `TokenStore` is not initialized.
+     */
+    public static String getProfileLoyaltyNumber() {
+        return (mInstance == null) ? "" : profileLoyaltyNumber;
+    }
+
+    /**
+     * Registers a listener that is notified whenever the stored profile changes.
+     * @param listener Listener, ignored if null or already registered
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null && !profileListeners.contains(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered profile listener.
+     */
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Stores the given profile values and notifies listeners if any of them changed.
+     */
+    private static void updateProfile(String name, String email, String mobile, String loyaltyNumber) {
+        String newName = orEmpty(name);
+        String newEmail = orEmpty(email);
+        String newMobile = orEmpty(mobile);
+        String newLoyaltyNumber = orEmpty(loyaltyNumber);
+
+        boolean changed = !newName.equals(profileName)
+                || !newEmail.equals(profileEmail)
+                || !newMobile.equals(profileMobile)
+                || !newLoyaltyNumber.equals(profileLoyaltyNumber);
+
+        profileName = newName;
+        profileEmail = newEmail;
+        profileMobile = newMobile;
+        profileLoyaltyNumber = newLoyaltyNumber;
+
+        if (changed) {
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Empties the stored profile.
+     */
+    private static void clearProfile() {
+        updateProfile("", "", "", "");
+    }
+
+    private static void notifyProfileChanged() {
+        for (ProfileListener listener : new ArrayList<>(profileListeners)) {
+            listener.onProfileChanged(profileName, profileEmail, profileMobile, profileLoyaltyNumber);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * Interface for passing operation result for generating new token
      */
     public interface NewTokenResult {
@@ -147,4 +241,11 @@
     public interface GenTokenResult {
         void result(String token, String message);
     }
+
+    /**
+     * Interface for being notified when the logged-in user's profile changes
+     */
+    public interface ProfileListener {
+        void onProfileChanged(String name, String email, String mobile, String loyaltyNumber);
+    }
 }
